The base fragment's code for reaching its host is repetitive. The toolbar setup, colour lookup and URL forwarding test a nullable property, then read it again with a cast or a non-null assertion, and the action bar is looked up anew for every setting. Make this code shorter and free of such assertions, so it is easier to change safely. Behaviour must stay the same for all subclasses.

All three methods follow the same pattern: they check a nullable property and then read that property again as if the check still held. `getColorInt` compares `context` with null and then passes `context!!`. `toolBarSetup` tests `activity` twice and then casts it, and it writes `lifecycleActivity.supportActionBar!!` five times after one null check. `openUrl` tests `activity is BaseActivity<*>` and then casts `activity` again. The cause is that `context`, `activity` and `supportActionBar` are properties backed by getters, so the compiler cannot smart-cast them from one read to the next. Nothing is wrong at runtime, but each assertion is only correct because of a check on another line, and a later change could easily separate the two.

I want each method to read the property once and let the type system carry the result. In `toolBarSetup`, `activity as? MvpActivity<*> ?: return` covers both reasons for leaving early, because a safe cast gives null for a null host and for a host of another type. The action bar settings then go into `supportActionBar?.apply`, which runs the five calls on one non-null receiver. `openUrl` becomes a safe cast followed by a safe call. In `getColorInt` an elvis expression throws the same `RuntimeException` with the same message.

I considered one shared helper that returns the host as a requested type, but `toolBarSetup` needs `MvpActivity` and `openUrl` needs `BaseActivity`, and a generic method for two short casts would add more than it saves. I also keep the explicit throw in `getColorInt` instead of switching to `requireContext()`, since that would change the exception type and text. `NetworkFragment` calls `getColorInt` with a colour resource, so its signature has to stay as it is too.

Two cases show that the outcome holds. With a null `activity`, `toolBarSetup` returns today at the first condition, and afterwards the safe cast yields null and the method returns at the same point, before `setSupportActionBar` and `setHasOptionsMenu(true)`. With an `MvpActivity` whose `supportActionBar` is null after `setSupportActionBar(toolbar)`, the present code skips the five settings but still reaches `setHasOptionsMenu(true)`. The new code does the same, because the safe call skips only the `apply` block. That is why I must not use an early return for a missing action bar: it would lose the options menu. For `openUrl`, a host that is not a `BaseActivity` still drops the URL silently, as its comment says.

A test should pin down those boundaries: a detached fragment makes `getColorInt` throw `RuntimeException` with "Try to call null getContext()", a host of another type leaves the toolbar untouched, and a `BaseActivity` host receives the exact URL once. For an `MvpActivity` host with an action bar, the test should check that the home, up and title options are on, that the logo option is off and that the icon is `R.drawable.transparent_icon`. The existing comments on the three methods remain true, so they need no rewording.

@@ -23,23 +23,21 @@
     protected fun getColorInt(colorRes: Int): Int {
         // Throws instead of returning a colour when the fragment is detached, so call it only
         // while attached.
-        if (context == null) throw RuntimeException("Try to call null getContext()")
-        return ContextCompat.getColor(context!!, colorRes)
+        val hostContext = context ?: throw RuntimeException("Try to call null getContext()")
+        return ContextCompat.getColor(hostContext, colorRes)
     }
 
     protected fun toolBarSetup(toolbar: Toolbar) {
         // Does nothing unless the host is an MvpActivity; otherwise the toolbar becomes the action
         // bar with an up arrow, a title and a transparent icon in place of a logo.
-        if (activity == null || activity !is MvpActivity<*>)
-            return
-        val lifecycleActivity = activity as MvpActivity<*>
+        val lifecycleActivity = activity as? MvpActivity<*> ?: return
         lifecycleActivity.setSupportActionBar(toolbar)
-        if (lifecycleActivity.supportActionBar != null) {
-            lifecycleActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            lifecycleActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-            lifecycleActivity.supportActionBar!!.setDisplayShowTitleEnabled(true)
-            lifecycleActivity.supportActionBar!!.setDisplayUseLogoEnabled(false)
-            lifecycleActivity.supportActionBar!!.setIcon(R.drawable.transparent_icon)
+        lifecycleActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(false)
+            setIcon(R.drawable.transparent_icon)
         }
         // Needed for this fragment's onCreateOptionsMenu overrides, such as the save menu in
         // BaseFragmentWithSaveLogic, to be called.
@@ -112,9 +110,7 @@
 
     override fun openUrl(url: String) {
         // The URL is silently dropped when the host is not a BaseActivity.
-        if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).openUrl(url)
-        }
+        (activity as? BaseActivity<*>)?.openUrl(url)
     }
 
     override fun copyToClipboard(label: String, copiedText: String) {
